Every list built on this view shows the same loading row at the bottom while more data is fetched, and that row's layout is fixed to the approval screen's one. A screen with its own look can supply its own header row but not its own loading row. Let a screen choose the loading row's layout, and keep today's row for screens that choose nothing.

The need comes from one branch in onCreateViewHolder. When the view type is TYPE_FOOTER, the wrapper inflates R.layout.approval_adapter_loading_layout directly, so the list widget itself decides what the loading row looks like. The header branch just above takes a different route and inflates mHeaderResId, an id that the screen provides. The footer has no counterpart, and the wrapped adapter cannot step in either, because the TYPE_FOOTER branch returns before the call to mInternalAdapter.onCreateViewHolder is reached.

I want the footer to accept a layout id the same way, but I would not copy the header's storage. The header setter forwards to mAutoLoadAdapter, which ties it to an adapter already being in place. For the footer, the natural moment to choose a layout is before the adapter is set, so I keep the id in a field of the outer view, next to mIsNomoreEnable. The inner adapter can read it there, the setter works with no adapter present, and the choice survives a later change of adapter. Handing the footer type to the wrapped adapter is the other obvious route, but then every adapter would have to know about a row that is not its data, and the existing ones probably do not handle that type.

The default matters most. The new field starts at 0, and the footer branch uses the stored id only when it is greater than 0. With nothing chosen, a TYPE_FOOTER request inflates approval_adapter_loading_layout under the present code and under the new code alike. With a screen's own layout id, say R.layout.my_loading, the present code offers no way to pass it, while the new code inflates my_loading into a FooterViewHolder. Passing 0 afterwards returns to the standard row. The schedule detail screen finds this view in its layout and calls setAdapter on it, and that keeps working without any new call.

One edge needs stating rather than solving. RecyclerView reuses holders by view type, so a footer that has already been created can come back with its old layout if the id changes later. Clearing the recycled pool from the setter would also throw away data rows, and the pool may be shared between lists, so that costs too much for a choice normally made once during setup. I say in the setter's comment that it should be called before setAdapter. The comment also says that choosing a layout does not make the row appear, since that remains the job of setLoadMoreEnable.

A test should ask the adapter for a TYPE_FOOTER holder three times: with nothing chosen, with a custom layout chosen before setAdapter, and after setting the id back to 0. The first and last should give the standard loading row and the second the custom one. It is also worth checking that the setter can be called with no adapter set, because the header setter's route through mAutoLoadAdapter would fail there.

@@ -53,6 +53,12 @@
      * TYPE_NO_MORE.
      */
     private boolean mIsNomoreEnable = false;
+    /**
+     * Layout of the footer row chosen through setFooterLayout. A value of 0 means the standard
+     * loading layout is used. It is kept here and not in the wrapper, so it can be set before
+     * setAdapter and survives a change of adapter.
+     */
+    private int mFooterResId = 0;
 
     public  ScheduleRecyclerView(Context context){
         super(context);
@@ -220,6 +226,18 @@
         mAutoLoadAdapter.setHeaderEnable(enable);
     }
 
+    /**
+     * Chooses the layout of the footer row that is shown while more data loads. Passing 0 goes
+     * back to the standard loading layout. This only selects the look of the row, whether it is
+     * shown is still decided by setLoadMoreEnable.
+     *
+     * Call it before setAdapter: a footer row that has already been created may be reused with
+     * its old layout.
+     */
+    public void setFooterLayout(int layout) {
+        mFooterResId = layout;
+    }
+
     public void setLoadMoreEnable(boolean footerEnable) {
         this.mIsFooterEnable = footerEnable;
     }
@@ -316,8 +334,11 @@
                         mHeaderResId, parent, false));
             } else if (viewType == TYPE_FOOTER) {
                 com.didi.es.util.Logger.log("ApprovaldoCreateViewHolder");
+                // Without a layout chosen by the screen, the standard loading row is shown.
+                int footerResId = mFooterResId > 0
+                        ? mFooterResId : R.layout.approval_adapter_loading_layout;
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.approval_adapter_loading_layout, parent, false));
+                        footerResId, parent, false));
             }
 
             return mInternalAdapter.onCreateViewHolder(parent, viewType);
